The merge tests can take their answers from something other than the tap they mean to check. A row option or naming step uses whichever dialog came last, even if the tap opened none. The wait for the failure message ends on any toast already shown, and the bookmark check never establishes that the file was unmarked beforehand. Row titles and row options also cover only what fits on one laid-out screen.

Each check should rest on what its own tap caused, with a clear failure when nothing happens, and a full ten-file list should be readable, trimmed and merged to its end.

The weakness sits mostly in the helpers. The one that picks a row option taps the row's more button and then asks ShadowDialog.getLatestDialog() for the sheet. That call returns the last dialog shown in the test, whoever caused it. If the tap opens nothing, the helper still gets a dialog, as long as an earlier step left one behind.

Take two calls in a row, first for row 2, then for row 1. If the more button on row 1 does nothing, the latest dialog is still the sheet opened for row 2. The option is then tapped on that old sheet, whose listeners can still act on the wrong row. The test either fails much later for a confusing reason, or passes for the wrong one. What I want is an immediate failure saying that no new sheet was shown.

The naming step has the same problem twice over. It takes the latest dialog after the tick as the ad sheet, and the latest dialog after the free choice as the naming sheet. If the second sheet never comes, it looks for the name field on the ad sheet. That probably ends in a null dereference, which says nothing about which sheet is missing.

I compare the number of shown dialogs before and after the tap, not the dialog instances. An activity may reuse one dialog object and show it again, and comparing instances would reject that legitimate case. ShadowDialog.getShownDialogs() records each showing, so its size grows either way. I take the size as a number before the tap, because the list itself may be live.

Clearing the recorded dialogs before each tap would be another way, but it wipes shared state that another check might want. Counting only observes. It also keeps the present timing: the option sheet is looked up straight after the tap, and the naming sheet after the existing Host.idle(), so no extra waiting slips in there.

Toasts have the same flaw. In the password test the wait idles only while ShadowToast.getTextOfLatestToast() is null. Suppose some toast is already recorded before OK is tapped: all 100 rounds do nothing, and only the Host.idle(200) after it gives the failure time to arrive. With the new wait, a count of 1 before the tap means the loop goes on until the count is 2. With no earlier toast, it ends on the first one, as it does now.

I keep the text assertions reading the latest toast after the wait. In the password test that matters, because the extra 200 ms idle should still come before the text and the started activity are checked. The refused single-file tick and the missing-storage tick get the same treatment. If their toast is raised during the click, the wait returns without idling at all.

The viewer intent in the password test is polled by hand into a nullable variable and then forced with open!! in several assertions. When nothing opens, that is a bare null failure. One small polling function can serve both this and the toast, with the same 100 rounds of 50 ms and a failure that names what was awaited. Since nextStartedActivity consumes the intent it hands back, the function returns the first value it finds and does not ask again.

The row helpers have a different kind of blind spot. The title reader walks the attached children of a RecyclerView laid out at 1920 px, so its answer is a prefix of the list whenever the rows do not all fit. Suppose six of ten rows fit: it returns six titles and gives no hint that four are absent. Asking for the option of row 9 in that layout gives a null holder and fails on the !!.

Making the layout taller would only move the limit, because row height depends on a layout resource and any number I choose is a guess. Instead I look rows up by adapter position and, when a position has no holder, scroll to it and lay out again. The titles then run over the adapter's itemCount, so ten items give ten titles, or a failure naming the position that could not be reached. For a list that fits, the lookup succeeds at once without scrolling and the result should be the same titles in the same order.

The favourite check has a gap of the same family. It taps the button and asserts that the merged path counts as a bookmark, but never asserts that it did not count as one before. If the merge or the viewer stored it by itself, the tap would get credit it does not deserve. Asking the same DAO query just before the tap closes that, at the cost of one more assertion import.

The row change needs a case of its own, since a short list never reaches the scrolling path if its rows fit. I use ten files, f0.pdf to f9.pdf, each with one page holding its two-character name, and hand their paths to NextActivity directly, as the missing-storage test does. The test reads all ten titles and then takes the LLassending option on row 9. From how that option is used on the short list, I infer that it drops the row, leaving f0.pdf to f8.pdf.

Merging after that should give the pages f0 to f8 in order. This pins down both ends: the helper reached the last row, and the merged output covers the whole remaining list. Whether all ten rows happen to fit depends on the real row height, but the expected values hold in either case. It does assume that the list holds only file rows, which is probably so.

Nothing in the application needs to change for this, and no existing assertion goes away. The name and password entered, the expected messages, and the paths checked stay as they are. What differs is that a missing sheet, toast, viewer or row now stops the test at the step that failed to produce it.

@@ -23,6 +23,7 @@
 import itech.pdfreader.editor.alldocumentsreadernew.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,7 +63,7 @@
         fun pick(name: String) = Host.clickRow(files, (0 until adapter.itemCount).first { adapter.getItem(it).name == name })
 
         pick("a.pdf")
-        Host.click(picker, R.id.IVtick)
+        awaitToast { Host.click(picker, R.id.IVtick) }
         // With one file selected the tick is refused with the 2-to-10 message and nothing starts.
         assertEquals(picker.getString(R.string.select_file_2_to_10), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(picker).nextStartedActivity)
@@ -94,9 +95,13 @@
         // The viewer is given time to count pages before noOfPages is read.
         Host.idle(4000)
         assertEquals(3, (viewer as ImgtoPdfViewerActivity).noOfPages)
+        val bookmarks = MainDatabaseDoc.provideDao(MainDatabaseDoc.getDatabase(Host.app))
+        // Neither the merge nor opening the viewer marks the file, so the bookmark found below is
+        // the button's doing.
+        assertFalse(bookmarks.isItemBookmark(merged.path) > 0)
         Host.click(viewer, R.id.linearLayoutfav)
         // The viewer's Favourite button stores the merged path as a bookmark in the Room database.
-        assertTrue(MainDatabaseDoc.provideDao(MainDatabaseDoc.getDatabase(Host.app)).isItemBookmark(merged.path) > 0)
+        assertTrue(bookmarks.isItemBookmark(merged.path) > 0)
     }
 
     @Test
@@ -109,26 +114,24 @@
         sheet.findViewById<EditText>(R.id.password)!!.setText("pw1234")
         // While a file holds the lock folder's parent name, no locked copy can be written: that is said and nothing opens.
         val blocker = File(root, "PDF Reader").apply { writeText("") }
-        sheet.findViewById<View>(R.id.ok_button)!!.performClick()
-        // Waits up to 100 rounds of 50 ms for the failure toast. The extra idle gives any late
+        // Only a toast that comes after this tap ends the wait. The extra idle gives any late
         // activity start a chance to appear before the null check.
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) Host.idle(50) }
+        awaitToast { sheet.findViewById<View>(R.id.ok_button)!!.performClick() }
         Host.idle(200)
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(next).nextStartedActivity)
         blocker.delete()
         sheet.findViewById<View>(R.id.ok_button)!!.performClick()
-        var open: Intent? = null
-        // After the blocker is removed the same sheet is tapped again; this polls up to 100 × 50
-        // ms for the viewer intent.
-        repeat(100) { if (open == null) { Host.idle(50); open = shadowOf(next).nextStartedActivity } }
+        // After the blocker is removed the same sheet is tapped again, and this time the viewer
+        // opens.
+        val open = awaited("the viewer") { shadowOf(next).nextStartedActivity }
 
         val locked = File(root, "PDF Reader/PdfLock/locked_safe.pdf")
         // The locked copy goes under "PDF Reader/PdfLock" with a "locked_" prefix, and the intent
         // carries both its path and the password.
-        assertEquals(locked.path to "pw1234", open!!.getStringExtra("locked") to open!!.getStringExtra("key"))
+        assertEquals(locked.path to "pw1234", open.getStringExtra("locked") to open.getStringExtra("key"))
         // data_key still points at the unlocked merge in the storage root.
-        assertEquals(File(root, "safe.pdf").path, open!!.getStringExtra("data_key"))
+        assertEquals(File(root, "safe.pdf").path, open.getStringExtra("data_key"))
         assertTrue(PdfReader(locked.path, "pw1234".toByteArray()).isEncrypted)
         // Opening with the password gives the pages in selection order, A then B.
         assertEquals(listOf("A1", "B1"), Documents.pageTexts(locked, "pw1234"))
@@ -142,8 +145,27 @@
         // tick alone reports the error.
         ShadowEnvironment.setExternalStorageDirectory(File(root, "unmounted").toPath())
         val next = Host.start(NextActivity::class.java, Intent().putStringArrayListExtra("selectedFilePaths", paths))
-        Host.click(next, R.id.IVtick)
+        awaitToast { Host.click(next, R.id.IVtick) }
         assertEquals("Error while merging PDF files.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aListOfTenIsTrimmedAtItsEndAndTheRestMergedInOrder() {
+        // Each file has one page, whose text is the file's name without the extension.
+        val titles = (0..9).map { "f$it.pdf" }
+        val paths = ArrayList(titles.map { Documents.pdf(File(root, it), it.take(2)).path })
+        Host.prepare()
+        val next = Host.start(NextActivity::class.java, Intent().putStringArrayListExtra("selectedFilePaths", paths))
+        val rows = next.findViewById<RecyclerView>(R.id.recyclerView)
+        // All ten are read, however many of them the first layout holds.
+        assertEquals(titles, names(rows))
+        choose(rows, 9, R.id.LLassending)
+        assertEquals(titles.take(9), names(rows))
+
+        val sheet = mergeAndName(next, "long")
+        sheet.findViewById<View>(R.id.ok_button)!!.performClick()
+        Host.idle()
+        assertEquals(titles.take(9).map { it.take(2) }, Documents.pageTexts(File(root, "long.pdf")))
     }
 
     /**
@@ -156,27 +178,69 @@
     }
 
     /**
-     * Reads titles from attached children in order, so it covers only rows that fit in the 1920 px
-     * layout.
-     */
-    private fun names(rows: RecyclerView) = laidOut(rows).let { (0 until it.childCount).map { i -> it.getChildAt(i).findViewById<TextView>(R.id.tv_title).text.toString() } }
+     * Finds a row's view by its adapter position. A row outside the 1920 px layout is scrolled in
+     * first, so a long list can be reached to its end.
+     */
+    private fun row(rows: RecyclerView, position: Int): View {
+        laidOut(rows)
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position)
+            laidOut(rows)
+        }
+        val holder = rows.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position of ${rows.adapter!!.itemCount}")
+        return holder.itemView
+    }
+
+    /** Reads the title of every row the adapter holds, in adapter order. */
+    private fun names(rows: RecyclerView) =
+        (0 until rows.adapter!!.itemCount).map { row(rows, it).findViewById<TextView>(R.id.tv_title).text.toString() }
 
     /** Opens a row's options sheet from its more button and picks [option] there. */
     private fun choose(rows: RecyclerView, position: Int, option: Int) {
-        laidOut(rows).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_more).performClick()
-        // The options sheet is the most recent dialog; idling lets the chosen action's effects
-        // land.
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        val options = sheetFrom { row(rows, position).findViewById<View>(R.id.iv_more).performClick() }
+        options.findViewById<View>(option).performClick()
+        // Idling lets the chosen action's effects land.
         Host.idle()
+    }
+
+    /**
+     * Runs [action] and returns the dialog it showed. Showings are counted, since the latest dialog
+     * alone may be left over from an earlier step, and one dialog may be shown again.
+     */
+    private fun sheetFrom(action: () -> Unit): android.app.Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("No new sheet was shown", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Runs [action] and waits for a toast shown since; an earlier toast does not end the wait. */
+    private fun awaitToast(action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        awaited("a new toast") { ShadowToast.shownToastCount().takeIf { it > before } }
+    }
+
+    /** Polls [look] for up to 100 rounds of 50 ms and returns what it first finds, or fails naming [what]. */
+    private fun <T : Any> awaited(what: String, look: () -> T?): T {
+        repeat(100) {
+            look()?.let { found -> return found }
+            Host.idle(50)
+        }
+        return look() ?: throw AssertionError("Waited in vain for $what")
     }
 
     /** Merges; as an unpaid user, takes the free way past the ad sheet (the ad fails to load) to the naming sheet. */
     private fun mergeAndName(next: android.app.Activity, name: String): android.app.Dialog {
-        Host.click(next, R.id.IVtick)
-        // The first dialog after the tick is the ad sheet; after the free choice and an idle, the
-        // latest dialog is the naming sheet.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.freeunlock).performClick()
-        Host.idle()
-        return ShadowDialog.getLatestDialog().also { it.findViewById<EditText>(R.id.input_text).setText(name) }
+        // The tick shows the ad sheet; the free choice there, after an idle, shows the naming
+        // sheet.
+        val ad = sheetFrom { Host.click(next, R.id.IVtick) }
+        val naming = sheetFrom {
+            ad.findViewById<View>(R.id.freeunlock).performClick()
+            Host.idle()
+        }
+        naming.findViewById<EditText>(R.id.input_text).setText(name)
+        return naming
     }
 }
